Interrupting the thread that fills the cache does not make throwIfCanceled stop the copy; only the cancel flag does. Let users opt in to stopping on interruption too, with an exception message that sets it apart from a cancel. Default behaviour must not change, and the thread must stay interrupted.

throwIfCanceled looks at one thing, the volatile canceled field, and throws a bare InterruptedIOException when it is set. The interrupt status of the thread that runs the copy is never consulted. That is awkward for a caller who runs the copy on an executor and stops it with shutdownNow or Future.cancel(true): those only interrupt the thread, so the caller must also keep a reference to this object and set canceled. The exception type already suggests interruption, yet an interruption alone does not raise it here.

I want this as an option, not as new default behaviour. Some callers may interrupt their threads for reasons of their own and rely on the copy carrying on, so always checking would change results for them. The state here is held in public fields, and canceled is a public volatile one, so a second volatile boolean beside it, stopOnInterrupt, fits without touching the constructor. It starts as false.

Take a thread that has been interrupted while canceled is false. Today throwIfCanceled returns normally and the loop goes on. With stopOnInterrupt left at false it still returns normally; with it set to true it throws an InterruptedIOException with the message "Thread interrupted while caching". If canceled is true as well, the cancel check comes first, so the caller gets the same exception without a message as today. I use isInterrupted and not Thread.interrupted, because the latter clears the status, and an executor or an outer loop may still need to see it.

The check stays cooperative: it takes effect only when throwIfCanceled is called, so a read that is blocked in between is not woken by it. A test should pin down four cases: interrupted with the option off returns normally, interrupted with it on throws with the message, the thread still reports itself interrupted afterwards, and a set canceled wins with a null message whatever the option says.

@@ -31,6 +31,12 @@
      * Volatile, so a cancel set from another thread is seen by the next throwIfCanceled call.
      */
     public volatile boolean canceled;
+    /**
+     * When true, throwIfCanceled also stops a copy whose thread has been interrupted. Off by
+     * default, so an interrupt alone does not end the copy. Volatile for the same reason as
+     * canceled.
+     */
+    public volatile boolean stopOnInterrupt;
 
     public interface ProgressListener {
     }
@@ -59,9 +65,19 @@
         }
     }
 
+    /**
+     * Throws if the copy should stop: always when canceled is set, and on an interrupted thread
+     * when stopOnInterrupt is set. A cancel is checked first and carries no message; an interrupt
+     * carries one, so the caller can tell the two apart.
+     */
     public final void throwIfCanceled() throws InterruptedIOException {
         if (canceled) {
             throw new InterruptedIOException();
+        }
+        // isInterrupted leaves the interrupt status set, so code further up the stack still sees
+        // it.
+        if (stopOnInterrupt && Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Thread interrupted while caching");
         }
     }
 
